When a service fails to go foreground, the only trace is an untagged stack trace printed by the catch block. It does not say which service failed or on which Android version, and a null service is dropped without any trace. Each outcome of the shared foreground start should be logged under one tag, naming the calling service, so failures are easy to find and tell apart.

The static startForeground is the one place where every service in the app tries to become a foreground service. The app lock service and the screen service both call it directly from their start logic, and the helper service calls it from its own onCreate. The method returns quietly when service is null. It also returns quietly when getNotification gives back null. Any exception, whether from building the channel and notification or from Service.startForeground, goes to e.printStackTrace(). On Android that text reaches logcat only as generic System.err lines, with no tag of ours. Nothing says which of the three services was starting, and nothing is logged when the call succeeds. If a device refuses the foreground start, for example because of a background-start restriction, the log shows a bare exception with no caller attached.

I want all of this under one TAG constant and reported through android.util.Log, which needs a new import. The name of the calling service is service.getClass().getSimpleName(), and I work it out once, after the null check, so it cannot fail. The null-service case gets a warning. The null-notification case gets a warning that names the caller. A successful start gets a debug line giving the caller, the id 1220 and Build.VERSION.SDK_INT. The catch block calls Log.e with the same context and passes the exception as the throwable, so the full stack trace is still recorded, now under our tag. I include the SDK level because getNotification takes a different path on each side of Android O, and that is the first thing to check when a start fails.

Behaviour does not change. The method still swallows every exception, still posts under 1220, still returns early in the same two cases, and callers get exactly what they get today. I have thought about rethrowing or returning a boolean so callers could react. That would change a signature three call sites rely on, though, and the point here is diagnosis. The Javadoc said exceptions are "printed", so I reword it to say they are logged and that each outcome carries the caller's class name.

One edge case: getSimpleName() returns an empty string for anonymous subclasses. That is unlikely for services declared in a manifest, and the message would still make sense. The success line is at debug level, so it can be filtered out on release builds. A test should check that a failing startForeground produces an error entry under the tag with the caller's name, and that passing null logs a warning and does not throw.

For example, if the screen service calls this on SDK 33 and Service.startForeground throws, today logcat shows only System.err lines with the exception. With the change it shows an error under ForeGroundService reading "Failed to start ScreenService in the foreground (SDK 33)", followed by the stack trace. If the same call succeeds, today nothing is logged. Afterwards a debug line reads "ScreenService is now in the foreground (id 1220, SDK 33)".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,23 +42,30 @@
         stopForeground(true);
     }
 
+    private static final String TAG = "ForeGroundService";
+
     /**
-     * A null service is ignored, and any exception is printed rather than thrown, so the caller's
-     * start command goes on.
+     * A null service is ignored, and any exception is logged rather than thrown, so the caller's
+     * start command goes on. Each outcome is logged with the calling service's class name.
      */
     public static void startForeground(Service service) {
         if (service == null) {
+            Log.w(TAG, "startForeground called with a null service, ignoring");
             return;
         }
+        String caller = service.getClass().getSimpleName();
         try {
             Notification notification = getNotification(service);
             if (notification == null) {
+                Log.w(TAG, "No notification built for " + caller + ", not going foreground");
                 return;
             }
             // Every caller posts under this same id.
             service.startForeground(1220, notification);
+            Log.d(TAG, caller + " is now in the foreground (id 1220, SDK " + Build.VERSION.SDK_INT + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start " + caller + " in the foreground (SDK "
+                    + Build.VERSION.SDK_INT + ")", e);
         }
     }
 
